The module-show event is meant to go out once a drama item is fully on screen, but it also goes out for items the user cannot fully see. An item whose upper part has scrolled away counts as fully visible, as does one cut off at the left or right in a horizontal list, and an item already scrolled past the top of the list can count too. Report only when the whole item shows. Items larger than their list can never fit, so they must keep reporting as they do today. Otherwise the exposure figures are too high.

The header comment states the contract: trackEnter is called once the bound item's view is fully on screen. Two functions decide that. checkViewInListVisible asks whether the holder's position is among the visible ones, and checkViewFullVisible then looks at the local visible rect. Both accept holders they should refuse, and because the flag is one-shot, an early report also uses up the only report that binding gets.

The first weakness is the condition in checkViewFullVisible. It requires measuredHeight to be above 0 and clientRect.bottom to be at least measuredHeight, and it tests nothing else. That catches a view whose lower part is below the screen, but it says nothing about clientRect.top. A view that is leaving at the top of a vertical list still has its bottom on screen, so it passes until it is entirely gone.

With numbers: take a view with a measuredHeight of 300 in a list 1200 high, scrolled so that only its last 100 pixels show. The local visible rect then runs from 200 to 300. The present condition compares 300 with 300 and reports the item, although two thirds of it is hidden. With the new check the bottom edge still passes, but top is 200, which is above 0, and 300 is not larger than 1200, so the answer is false.

The same gap exists sideways. In a horizontal list, a card 400 wide with only its left 100 pixels showing has a rect whose right is 100, while its bottom is still the full height. The present condition never reads left or right, so the card counts as fully visible. The new width check compares 100 with 400 and refuses it. The base class does not know its list's orientation, so I want both directions checked every time.

The second weakness is in checkViewInListVisible. Its first branch returns true whenever last is greater than currentPosition, without looking at first. With first 3 and last 7, position 1 passes because 7 is greater than 1, even though that row is above the visible part. The following range check would have refused it, but it is never reached. Only positions after last are refused today.

It is tempting to think the rect check catches those rows anyway, but it does not always. RecyclerView can keep a scrolled-off holder in its cache with its old position, and its view then has no parent. For a view that has a size but no parent, getLocalVisibleRect returns true with the full bounds. Such a holder therefore passes both checks while nothing of it is on screen. Both DramaHomeDetailFragment and DramaSearchAdapter keep a list of BaseViewHolder objects, so off-screen holders are probably asked as well.

For the position I simply drop the first branch and keep currentPosition in first..last. Every position that should pass is already inside that range, so the shortcut only ever added wrong answers. With first 3 and last 7, positions 3 to 7 still pass, position 8 still fails, and position 1 now fails too. The NO_POSITION return just above stays where it is, so an unset position never reaches the range.

For the edges, the obvious fix is to demand that the rect equals the whole view. That would break one case that works now. A view taller than its list can never show its top and bottom together, so it would never be reported at all. Today it is reported when its bottom comes into view, and I keep exactly that rule for it: the top edge is excused only when measuredHeight exceeds the space the list offers.

Take a view 1500 high in a list 1200 high with no padding. When the user reaches its end, the rect runs from 300 to 1500. The present condition accepts it, and the new check does as well, because the bottom matches and 1500 is larger than 1200. While the rect still runs from 0 to 1200, the bottom falls short of 1500, and both versions answer false.

Width needs a slightly different exception. Today width plays no part, so a view wider than its list is judged by its height alone. If I demanded its right edge, such a view in a vertical list could never be scrolled into a passing state. I therefore skip the width check entirely for views wider than the list, which leaves width out of their result, as it is now. This difference is why I prefer two small private functions to one shared helper with a switch.

The space the list offers is not always its height or width. While clipToPadding is on, children are cut at the padding, so the padding has to be subtracted. While it is off, they draw into the padding and the full size counts. Without this, a view that fits the raw height but not the padded area would be held to an impossible rule. I use the list's own size and not its currently visible part, because a half-hidden list would otherwise make ordinary items look oversized and excuse their missing top.

One limit remains. If a list is itself laid out taller than the screen inside a scrolling parent, an item that is taller than the screen but shorter than the list would no longer qualify. That is probably not a layout used for these cards, but it is worth checking. The visible effect for ordinary items is a later report: a card that is cut off at bind time now waits for onScrollStop or onResume. Whether every owner of a horizontal list forwards scroll stops still has to be checked, since a cut-off card there depends on it.

The public surface does not need to move. checkViewFullVisible and checkViewInListVisible keep their names and signatures, so DramaHolder, RecentWatchHolder and SearchHolder still compile against the same base. recyclerView is a mutable property, so I read it once into a local before using it for the size. The KDoc on checkViewFullVisible currently defines visibility by the list's visible range and the bottom alone, and the comment on the range check describes two separate conditions, so both have to be rewritten along with the header.

A test should pin down both edges of each direction: rects of 0 to 300, 0 to 250 and 200 to 300 for a view 300 high, and the matching cases for width. It should cover the oversized view at its start and at its end, with clipToPadding both on and off. For the list check, positions 2, 3, 7 and 8 against first 3 and last 7 mark the boundaries. One more case should use a holder above first whose view has no parent, because that is where the two old conditions fail together.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView view holder base that reports a module-show event through
- * DramaEventTracker.trackEnter once the bound item's view is fully on screen. onBind stores the
+ * DramaEventTracker.trackEnter once the bound item's view is fully on screen, with none of its
+ * four edges cut off. A view larger than its list can never meet that, so it follows the looser
+ * rule described at checkViewFullVisible. onBind stores the
  * DramaProgress and re-arms a one-shot flag, and onBind, onScrollStop and onResume all call
  * trackModuleShow, which posts the visibility check to run later on the view's queue. The owner
  * must set recyclerView first, because the list check returns false while it is null. After one
@@ -72,14 +74,20 @@
 
     /**
      * Fully visible means the position is in the list's visible range and the local visible rect
-     * reaches the view's bottom. For example, with measuredHeight 300 a rect bottom of 300 passes,
-     * while a bottom of 250 (lower part cut off) fails.
+     * covers the whole view. For example, with measuredHeight 300 a rect from 0 to 300 passes,
+     * while 0 to 250 (lower part cut off) and 200 to 300 (upper part cut off) both fail. Left and
+     * right are compared with measuredWidth in the same way.
+     *
+     * A view taller than its list never shows both ends at once, so reaching its bottom is enough.
+     * A view wider than its list is judged by its height alone.
      */
     fun checkViewFullVisible(): Boolean {
         val preResult = checkViewInListVisible()
         if (!preResult) {
             return false
         }
+        // The list's size decides whether the view can fit on screen as a whole.
+        val list = recyclerView ?: return false
         val clientRect = Rect()
         val visible = itemView.getLocalVisibleRect(clientRect)
 
@@ -93,7 +101,9 @@
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight)
 
             // A measured height of 0 means the view is not measured yet, so it always fails here.
-            if (measuredHeight > 0 && (clientRect.bottom >= measuredHeight)) {
+            if (measuredHeight > 0 && checkHeightVisible(clientRect, list) &&
+                checkWidthVisible(clientRect, list)
+            ) {
 
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
@@ -106,7 +116,48 @@
 
 
     /**
+     * Checks the top and bottom edges. The top may be cut off only when the view is taller than
+     * the space the list has for it. For example, in a list 1200 high a rect from 300 to 1500
+     * passes for a view 1500 high, while a rect from 200 to 300 fails for a view 300 high.
+     */
+    private fun checkHeightVisible(clientRect: Rect, list: RecyclerView): Boolean {
+        val measuredHeight = itemView.measuredHeight
+        if (clientRect.bottom < measuredHeight) {
+            return false
+        }
+        var listHeight = list.height
+        // Children are cut at the padding only while clipToPadding is on.
+        if (list.clipToPadding) {
+            listHeight -= list.paddingTop + list.paddingBottom
+        }
+        return clientRect.top <= 0 || measuredHeight > listHeight
+    }
+
+
+    /**
+     * Checks the left and right edges, which get cut off in a horizontal list. A view wider than
+     * the space the list has for it always passes, because in a vertical list it could never be
+     * scrolled far enough to show its right edge.
+     */
+    private fun checkWidthVisible(clientRect: Rect, list: RecyclerView): Boolean {
+        val measuredWidth = itemView.measuredWidth
+        var listWidth = list.width
+        if (list.clipToPadding) {
+            listWidth -= list.paddingLeft + list.paddingRight
+        }
+        if (measuredWidth > listWidth) {
+            return true
+        }
+        return clientRect.left <= 0 && clientRect.right >= measuredWidth
+    }
+
+
+    /**
      * 数据列表可见性判断
+     *
+     * RecyclerView can keep a scrolled-off holder in its cache with its old position, and
+     * getLocalVisibleRect reports the full bounds for a view that has no parent. The rect check
+     * would accept such a holder, so it has to be refused here by its position.
      */
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) return false
@@ -125,11 +176,9 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return false
             }
-            // For example, with first 3 and last 7, position 5 passes here, position 7 passes the
-            // range check below, and position 8 fails both.
-            if (last > currentPosition) {
-                return true
-            } else if (currentPosition in first..last) {
+            // For example, with first 3 and last 7, positions 3 to 7 pass, while position 2
+            // (scrolled off before the first) and position 8 (after the last) fail.
+            if (currentPosition in first..last) {
                 return true
             }
         }
